Access log entries are queued in memory and reach disk only when a timer decides to write them: on its regular interval, or once the queue is large. Code that is about to stop the service, or that wants to read today's access log, has no way to ask for the pending entries, so the latest requests can be missing from the file. Please let callers request an immediate write through a public `flush()` on `AccessLog` that returns once the write is finished. Timed writes, line format, file names and existing calls must stay as they are.

`AccessLog` separates recording a request from writing it. `log` builds a line, passes it to `addEntry`, and returns. Writing happens in tasks run by `timer`: a periodic one, first after 10 seconds and then every `Logging.timer` milliseconds (30000 by default), and a one-shot one that `log` schedules when `entries.size()` reaches `FLUSH_THRESHOLD`. Both are anonymous `TimerTask` objects, so no other class can reach them and nothing public triggers a write while the queue is below that threshold.

That is fine while the process keeps running, but it leaves a gap at the moments when the file matters most. If the service stops between two periodic runs, whatever is queued goes with it. Somebody who opens the file to see what just happened also sees a view that can be half a minute old. The entries concerned include proxied requests and inline image fetches, some recorded with a response code of -1, and those failures are exactly what one looks for right after something goes wrong.

Take one `GET` of `/a` with code 200, logged five seconds after a periodic run under the default interval. The queue holds one entry, the threshold test is false, and the line waits about 25 more seconds. Today only a queue that grows to `FLUSH_THRESHOLD` entries can shorten that wait. With the new method, a caller that invokes `flush()` right after `log` gets the line written before the call returns, and the next periodic run finds nothing left of it to write.

The simplest approach would be for `flush` to schedule another one-shot task on `timer`, as `log` does. I reject that because the call would return before anything is written, which is useless to a caller about to exit. Waiting for that task would need extra signalling for no gain. Running the write on the calling thread gives the guarantee directly, at the cost that the caller waits for the file I/O. That cost is what it asks for.

Writing on the calling thread removes an assumption that the present comment states outright: flushes never overlap because `Timer` runs its tasks on one thread. Two overlapping flushes could open the same day's file together and interleave their output, and both would use `fileDateFormat`, which is a `SimpleDateFormat` and not safe for concurrent use. So the write needs a lock of its own. It must not be the monitor of the `AccessLog` instance, because `addEntry` uses that one and every request would then stall behind the disk.

The periodic task can supply that lock. I keep it in a field, `flushTask`, and make its `run` synchronized, so its own monitor serialises the writes. `flush` simply calls `flushTask.run()`. `drainEntries` is still called inside it and takes the instance monitor only for the clone and clear. The order is always task first, then instance, and nothing takes them the other way round in these paths, so I see no deadlock.

This also gives the guarantee I want when the two meet. Suppose the timer has drained three entries and is halfway through writing them when a caller invokes `flush()`. The call blocks until that batch is done, then drains whatever has arrived since. Without the shared monitor it would find an empty queue and return while those three lines were still on their way to the file.

The threshold task has to go through the same path, or it would write outside the lock. It holds a full copy of the drain, write and `getFilePath` code, so rather than synchronise two bodies I have it call `flush()`. The periodic task opens with the same `directoryReady` guard and ends with the same path building; I still compare the two bodies line by line before relying on one. A new small `TimerTask` is needed each time because `Timer` refuses to schedule the same task object twice.

For the threshold case the outcome should be the same. When the thousandth entry is queued, `log` schedules a task for time `d`, and the timer thread writes the batch. An entry goes to the directory, then the formatted date, `_`, the `besName`, `_Access` and `FILE_SUFFIX`, both before and after. `log` still does not write on the request thread, because the call to `flush` happens inside the scheduled task. Further calls while the queue is large still schedule extra tasks, and those find little or nothing to do.

When access logging is off, or the log directory is missing, there is no timer and `flushTask` stays null. `flush()` then does nothing, so a shutdown routine can call it without checking the settings first. A failure to open the file is handled as in a timed write: the task prints the stack trace and the rest of the batch is lost. `flush` therefore reports no failure, and its comment should say so instead of promising that the lines are always on disk. The first delay, the interval and the effect of a non-numeric `Logging.timer` do not change, since the same `parseLong` call still runs in the constructor.

I considered a JVM shutdown hook so that the last entries are written without anyone asking. Hooks run alongside threads that may still be logging, and in no fixed order, so the result would be less certain than a call made by the code that knows when requests have ended. It would also change how the process exits for everybody. An explicit method leaves that choice to the caller, and a hook can still be built on it later.

A test should use a temporary log directory, log one request, call `flush()` and find exactly one matching line straight away, well before the ten-second first run. A second `flush()` must add nothing. Several threads mixing `log` and `flush`, staying below the queue limit, should end with each line present once and whole. With access logging off, `flush()` should return quietly and create no file. As the instance is a singleton that probably loads its settings only once, the on and off cases need separate processes or a reset.

@@ -19,6 +19,8 @@
  *It is set up to accept a friendlier &quot;rawer&quot; interface for entry
  *creation without requiring HTTP or any other typically unwieldy structure to 
  * contain the logged content.
+ * Entries are queued and written by a timer; call flush to have the queued
+ * entries written at once, for example before the service stops.
  */
 public class AccessLog implements LogConfigKeys {
 
@@ -39,6 +41,11 @@
 
     // cached entries that can be lazily flushed
     private Timer timer;
+    /**
+     * Writes the queued entries; null when there is no timer. Its run method is synchronized, so
+     * a flush asked for by a caller and one started by the timer never overlap.
+     */
+    private TimerTask flushTask;
     /**
      * Guarded by this instance's monitor through addEntry and drainEntries. It holds at most 2 *
      * FLUSH_THRESHOLD + 1 entries (2001).
@@ -87,8 +94,8 @@
                 // This is the periodic flush: first after 10 s, then every Logging.timer ms (30000
                 // by default). A non-numeric Logging.timer makes Long.parseLong throw out of the
                 // constructor, and so out of getInstance.
-                timer.schedule(new TimerTask() {
-                    public void run() {
+                flushTask = new TimerTask() {
+                    public synchronized void run() {
                         if (directoryReady) {
                             try {
                                 // Entries are taken under the lock and written outside it, so
@@ -156,8 +163,10 @@
                         result.append(FILE_SUFFIX);
                         return result.toString();
                     }
-                }, 10000L, Long.parseLong(properties.getProperty("Logging.timer",
-                                                                 "30000")));
+                };
+                timer.schedule(flushTask, 10000L,
+                               Long.parseLong(properties.getProperty("Logging.timer",
+                                                                     "30000")));
             }
         }
     }
@@ -214,65 +223,12 @@
             buf.append(responseCode);
             addEntry(new LogEntry(this, d, buf.toString()));
             // Once 1000 entries are queued, a one-shot flush is scheduled for now. Every call
-            // while the queue stays that size schedules another flush. Timer runs its tasks one at
-            // a time on a single thread, so flushes never overlap.
+            // while the queue stays that size schedules another flush. The write runs on the timer
+            // thread, so the caller of log does not wait for it.
             if (timer != null && entries.size() >= FLUSH_THRESHOLD) {
                 timer.schedule(new TimerTask() {
                     public void run() {
-                        if (directoryReady) {
-                            try {
-                                LinkedList batch = drainEntries();
-                                Iterator iter = batch.iterator();
-                                String previousPath = null;
-                                String currentPath = null;
-                                File f = null;
-                                PrintWriter pw = null;
-                                while (iter.hasNext()) {
-                                    LogEntry entry = (LogEntry) iter.next();
-                                    currentPath = getFilePath(entry.timestamp);
-                                    if (!currentPath.equals(previousPath)) {
-                                        if (pw != null) {
-                                            pw.flush();
-                                            pw.close();
-                                        }
-                                        f = new File(currentPath);
-                                        boolean append =
-                                            f.exists() && f.canWrite();
-                                        pw =
-                                                new PrintWriter(new FileWriter(f,
-                                                                               append));
-                                        previousPath = currentPath;
-                                    }
-                                    pw.println(entry.line);
-                                }
-                                if (pw != null) {
-                                    pw.flush();
-                                    pw.close();
-                                }
-                            } catch (final Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    }
-
-                    /**
-                     * Determine the full file path for the given date. 
-                     * 
-                     * @param d The date of the entry.
-                     * @return The absolute file path on the system for the 
-                     *         provided date.
-                     */
-                    private String getFilePath(final Date d) {
-                        StringBuffer result = new StringBuffer(32);
-                        result.append(logDirectory);
-                        result.append(File.separatorChar);
-                        result.append(fileDateFormat.format(d));
-                        result.append("_");
-                        result.append(besName);
-                        result.append("_");
-                        result.append("Access");
-                        result.append(FILE_SUFFIX);
-                        return result.toString();
+                        flush();
                     }
                 }, d);
             }
@@ -296,6 +252,18 @@
         }
     }
 
+    /**
+     * Writes the queued entries on the calling thread and returns when that is
+     * done, after waiting for any flush already in progress. Does nothing if
+     * access logging is off or the log directory is missing. As with a timed
+     * flush, a write failure is printed and not reported to the caller.
+     */
+    public void flush() {
+        if (flushTask != null) {
+            flushTask.run();
+        }
+    }
+
     private synchronized LinkedList drainEntries() {
         // Cloning and clearing under one lock hands each entry to exactly one flush.
         LinkedList batch = (LinkedList) entries.clone();
